In the traffic box screen, sequence browsing stops at both ends: at the last sequence "next" is greyed out, and at the first "prev" is greyed out. Since a box cycles through its sequences, browsing should wrap around. Next on the last sequence should go to the first, and prev on the first should go to the last.

Today the prev handler lowers current_sequence only while it is above 1, and the next handler raises it only while it is below the cached sequences_size. Outside a draft, update matches those bounds: prev is enabled when current_sequence != 1, and next when current_sequence < sequences_size. With three stored sequences and the third one shown, next is disabled. To get back to the first, the user has to press prev twice, and more often with more sequences. The box itself steps through its sequences in a loop, so a browser that stops at both ends feels wrong.

I want the handlers to wrap and the enabling logic to follow. In the prev handler, an else branch sets current_sequence to sequences_size when it is already 1. In the next handler, an else branch sets it back to 1 when it is already at or past sequences_size. Both branches run only when sequences_size > 1, and in update both buttons are enabled exactly when sequences_size > 1. I could instead leave update alone and only wrap in the handlers, but the buttons at the ends would stay disabled and the wrap could never be reached. Changing only update would enable buttons that do nothing when clicked. Both pieces are needed.

Edge cases. With no sequences, or exactly one, both buttons stay disabled, and a click changes nothing, because the wrap is guarded by sequences_size > 1. This also covers the draft state, where the new-sequence handler enables prev and next even when nothing is stored. The lower bound of 1 still holds, so current_sequence - 1 stays a valid index in update. The comment on the next handler says a click at the end does nothing, and the comment in update describes the old disabling rule. Both have to be updated.

Examples. With 3 sequences and sequence 3 shown, next is currently disabled; afterwards it is enabled and a click shows sequence 1. With sequence 1 shown, prev goes from disabled to enabled and jumps to sequence 3. With 1 sequence, both stay disabled, as before. A test should cover both wraps and the single-sequence case.

@@ -121,16 +121,21 @@
         btn_prev_sequence.setButtonClick(() -> {
             if (current_sequence > 1)
                 current_sequence--;
+            // wrap around from the first sequence to the last
+            else if (sequences_size > 1)
+                current_sequence = sequences_size;
         });
 
         // going to next sequence
         btn_next_sequence = new Button(138, 2, 50, I18n.func_135052_a("tcm.gui.traffic_box.next"));
         btn_next_sequence.setToolTipText(I18n.func_135052_a("tcm.gui.traffic_box.next.tooltip"));
         btn_next_sequence.setButtonClick(() -> {
-            // The bound is the cached count; with 3 sequences and 3 selected, a click does
-            // nothing.
+            // The bound is the cached count; with 3 sequences and 3 selected, a click wraps
+            // around to sequence 1.
             if (current_sequence < sequences_size)
                 current_sequence++;
+            else if (sequences_size > 1)
+                current_sequence = 1;
         });
 
         // add sequence button
@@ -344,9 +349,10 @@
                 btn_prev_sequence.setEnabled(true);
             }
 
-            // disable if current == 1 and last sequence is being displayed
-            btn_prev_sequence.setEnabled(current_sequence != 1);
-            btn_next_sequence.setEnabled(current_sequence < sequences_size);
+            // browsing wraps around, so both directions work whenever there is more than one
+            // sequence to move between
+            btn_prev_sequence.setEnabled(sequences_size > 1);
+            btn_next_sequence.setEnabled(sequences_size > 1);
 
             // conditionally enable remove button
             btn_remove_sequence.setEnabled(sequences_size > 0);
